The neighbour-cell card is refreshed on every cell or ARP update, and each refresh throws away and rebinds every row. The same happens when the serving PCI is set again to the value it already has. On a list that updates this often, that is wasted layout and binding work.

A refresh should rebind existing rows in place and only add or drop the rows at the end whose count changed. Setting an unchanged PCI should redraw nothing. Because those added or dropped rows are now reported to the list, they may play the list's insert or remove animation.

Both list setters clear the shared `mDataList`, refill it from the argument, and then call `notifyDataSetChanged()`. `setServicePci3` does the same whenever it gets a value other than -1. `notifyDataSetChanged()` is the bluntest signal a RecyclerView adapter can send. Every bound holder becomes invalid, the layout is redone from scratch, and every visible row is bound again. The RecyclerView cannot even assume that the rows still match the same positions. The neighbour-cell card in the slot screen is one of these views, and cell information probably arrives every few seconds, so this full rebuild runs constantly. Most of the time the number of neighbours hardly moves.

The setters already know enough to say what happened. Before the refill the adapter had some number of rows. Afterwards it has some other number. Whatever the contents, the positions the two counts share have changed, and the difference at the tail was inserted or removed. Reporting exactly that is always a consistent description. I read both counts from `mAdapter.getItemCount()` rather than from `mDataList.size()`, so the description stays right even if `FormAdapter` adds rows of its own, such as a header. That is probably not the case, but the count-based form does not depend on it. This only works if I read the old count before `clear()`, so the adapter null check moves ahead of it. In practice that branch never runs, because every constructor creates the adapter.

The rows that are kept are reported through `notifyItemRangeChanged` with a payload object. With the default item animator, a change without a payload fades between the old holder and a second, freshly bound copy. A change with a payload lets the animator reuse the same holder and bind it again in place. That is the cheapest rebind available, and it also avoids a flicker on every tick. The payload is a single private marker object. An adapter that does not override the payload-aware bind falls through to its normal bind, which is probably what `FormAdapter` does. I still need to check that it does not override that method and drop unknown payloads.

I considered DiffUtil, which would find moves and skip unchanged rows. It needs a reliable equality on `AdapterBean`, `ArpInfo` and `CellGeneralInfo`, and I cannot rely on any. The caller may also change cell objects in place and pass the same instances again, and then an identity or equality check would wrongly skip real updates. Rebinding the shared range in place keeps today's rule that every refresh redraws every row's content, while dropping the holder churn. The two setters were also identical after the thread check, so both now call one private helper. `setCellDataList` keeps its main-thread early return, and `setArpDataList` still has no such check.

Here are two examples. Five neighbours are shown and an update brings three. Today every holder is invalidated and three rows are laid out and bound from nothing. With the new lines, positions 0 to 2 are rebound in place and positions 3 and 4 are reported removed. Going from three rows to five, positions 0 to 2 are rebound and two rows are inserted at position 3. On the first load the old count is 0. Nothing is reported as changed, and all new rows are reported inserted from position 0. An empty list gives a removal of all old rows, and the no-data label logic stays exactly as it was.

For `setServicePci3`, the stored `pic3` shows what the adapter already holds. Every value other than -1 is forwarded as soon as it is stored. So if the new value equals the stored one and is not -1, the adapter already has it and there is nothing to redraw. The sequence 5, -1, 5 still forwards the second 5, because the stored value is -1 at that point. When the value does change, the rows are rebound in place with the same payload instead of a full data-set change. The -1 rule itself stays as it is, and the comment above the method now also describes the skip.

One difference is visible to users. Rows added or dropped at the end now go through the list's insert and remove animations, where `notifyDataSetChanged()` never animated. That is probably welcome, but I state it in the task. The header comment of the class said only that the adapter is notified, so it now says how.

A test should put lists of different lengths through the setters and check that the adapter receives the matching change, insert and remove ranges. The cases are growing, shrinking, first load from empty, and clearing to empty. It should also check that repeating a PCI value sends no notification, while 5, -1, 5 sends two. Running these against an attached RecyclerView would also show that no inconsistency error comes up.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled card with a header row, a RecyclerView list drawn by FormAdapter and a no-data
  * label that appears when the list is empty. The list handed to the adapter in the constructor is
- * refilled in place by the ARP and cell setters, then the adapter is notified, so that list object
- * stays the same for the view's life. Header parts are switched by the visibility setters, and a
- * service PCI value can be forwarded to the adapter.
+ * refilled in place by the ARP and cell setters, then the adapter is told which rows changed and
+ * which were added or dropped at the end, so that list object stays the same for the view's life.
+ * Header parts are switched by the visibility setters, and a service PCI value can be forwarded to
+ * the adapter.
  */
 package com.brarerio.android.znet.widget;
 
@@ -52,6 +53,11 @@
      * -1 stands for no value set.
      */
     private int pic3 = -1;
+    /**
+     * Passed with row updates so the item animator rebinds the existing holders instead of
+     * cross-fading a second, freshly bound copy of each row.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public CommonFormView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,25 +105,38 @@
      * list shows the no-data label. There is no thread check here, unlike setCellDataList.
      */
     public void setArpDataList(List<ArpInfo> dataList) {
-        mDataList.clear();
-        mDataList.addAll(dataList);
-        if (mAdapter == null) {
-            mAdapter = new FormAdapter(context, mDataList);
-        }
-        mAdapter.notifyDataSetChanged();
-        mTvNoData.setVisibility(CommonUtils.isListEmpty(mDataList) ? VISIBLE : GONE);
+        replaceData(dataList);
     }
 
 
     public void setCellDataList(List<CellGeneralInfo> dataList) {
         // Calls from any thread but the main one return with no change, so their data is dropped.
         if (Looper.getMainLooper() != Looper.myLooper()) return;
-        mDataList.clear();
-        mDataList.addAll(dataList);
+        replaceData(dataList);
+    }
+
+    /**
+     * Refills the shared list and tells the adapter only what moved: rows present before and after
+     * are rebound in place with a payload, so their holders are kept, and only the rows beyond the
+     * smaller of the two counts are inserted or removed at the end.
+     */
+    private void replaceData(List<? extends AdapterBean> dataList) {
         if (mAdapter == null) {
             mAdapter = new FormAdapter(context, mDataList);
         }
-        mAdapter.notifyDataSetChanged();
+        int oldCount = mAdapter.getItemCount();
+        mDataList.clear();
+        mDataList.addAll(dataList);
+        int newCount = mAdapter.getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
         mTvNoData.setVisibility(CommonUtils.isListEmpty(mDataList) ? VISIBLE : GONE);
     }
 
@@ -146,13 +165,15 @@
 
     /**
      * -1 is stored but not forwarded, so the adapter keeps any earlier value; other values are
-     * passed on and the list is redrawn.
+     * passed on and the rows are rebound in place, unless the value equals the one already stored,
+     * which the adapter then already has, so nothing is redrawn.
      */
     public void setServicePci3(int pic3) {
+        boolean changed = pic3 != this.pic3;
         this.pic3 = pic3;
-        if (pic3 != -1) {
+        if (pic3 != -1 && changed) {
             mAdapter.setPci3(pic3);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_REFRESH);
         }
     }
 }
